The rewarded Chartboost adapter repeats work on every load that only needs doing once. It asks the proxy to validate the placement data in setup and again on every loadAd, even though that data is parsed once and never changes. It also hands the proxy the same delegate under the same location on every load. Reloads for one location are the common case, so this cost recurs in the load path. Placement validation should happen once per adapter, and the delegate should be registered again only when its location actually changes.

Today the adapter parses the custom params into `adapterPlacements` once, in the constructor, and never reassigns that field. Even so, `setup` calls `chartboostProxy.arePlacementsValid(adapterPlacements)`, and `loadAd` calls it again at the top of every load. Because the input is the same object each time, the answer is the same each time. The repeated call is pure overhead in the load path, which runs again for every ad request the mediation layer makes.

The second repeated cost is registration. Every `loadAd` that passes validation calls `chartboostProxy.addRewardedChartboostDelegate(location, rewardedVideoChartboostDelegate)` and then `cacheRewardedVideo(location)`. In the normal case the placement location does not change between loads, and neither does the delegate, so this hands the proxy an identical pair again and again. The proxy's API takes the delegate on removal as well as on addition, which suggests it keeps a collection of delegates per location rather than a single slot. If that collection does not deduplicate, every load adds another entry and every SDK callback fans out to more copies. The comment in `didCacheRewardedVideo` already expects a second cache callback for one load. Whether the proxy deduplicates still has to be checked. Either way, skipping the redundant call is cheaper than relying on the proxy to absorb it.

For validation, the cleanest fix is to compute the result once in the constructor and store it in a final `placementsValid` field. `setup` and `loadAd` then both read that field. Doing it in the constructor rather than in `setup` matters for behaviour. If validity were computed only in `setup`, a `loadAd` that arrives before `setup` would suddenly see "invalid" and fail with INTERNAL, where today it gets the real validation result. Computing it where the data is parsed gives every later reader exactly the value today's per-call checks would give.

That relies on `arePlacementsValid` being a pure check of the placement data. This is probably so, because `setup` already calls it before `initSdk`, so it cannot depend on the SDK being initialized. It also already receives whatever `parseMapToClass` returned, null included, so passing the same value from the constructor changes nothing about its input.

I considered a second option: drop the check in `loadAd` and test the delegate for null instead, since `setup` only creates the delegate when placements are valid. That would make `loadAd` before `setup` fail with INTERNAL where it does not fail today. It would also tie the meaning of a null delegate to validation. The stored boolean keeps the existing decision exactly and only removes the repetition.

For registration, I track the location the delegate is currently registered under, in a nullable `registeredLocation`. `loadAd` calls `addRewardedChartboostDelegate` only when `location` differs from it, and sets it after a successful add. The `cacheRewardedVideo(location)` call stays unconditional and stays after the registration step. The ordering comment still holds: the delegate is in place for this location before caching is requested. I compare with `location.equals(registeredLocation)`. `location` is never null, since it starts as "Game Screen" and is only replaced by a non-empty value, while `registeredLocation` may be null before the first load.

A naive "register once" flag would go wrong in two places. The first is cleanup. `cleanupAdapter` removes the delegate from the proxy, so after it runs the delegate is no longer registered. If the tracking survived, a later `loadAd` for the same location would skip the add and the SDK callbacks would never reach the adapter. So `cleanupAdapter` keeps its existing removal call with `location` unchanged and then resets `registeredLocation` to null, which makes the next load register again. I keep the removal unconditional instead of guarding it on `registeredLocation`, so cleanup before any load still makes the same proxy call it makes today. Whenever `registeredLocation` is set it equals `location`, because it is only assigned right after adding under `location`, so the existing comment about removing under the last registered location stays true.

The second is `setup`. Each call creates a new delegate object. If `setup` ran again after a load, the tracked location would still point at a registration made with the old delegate. The next load would then skip registering the new one, and cleanup would try to remove the new one where the old one sits. Today a second `setup` followed by a load registers the new delegate. To keep that, `setup` resets `registeredLocation` to null whenever it builds a fresh delegate. On the invalid path `setup` returns before creating a delegate and leaves the tracking alone, and `loadAd` never registers when placements are invalid anyway.

Location changes behave as before. If the configured location switches, the new location differs from `registeredLocation`, so the delegate is added under it. The older registration is left in place exactly as it is today, because today's code never removes it either, and changing that is outside this task. Only the redundant same-location adds disappear. A failed validation in `loadAd` returns before touching `location` or the tracking, so an invalid load leaves the registration state as it was.

On threading, `loadAd`, `setup` and `cleanupAdapter` are lifecycle calls the base class probably drives from one thread. The SDK delegate callbacks never read `registeredLocation`, so a plain field is enough and no atomic is needed. `rewardedLoaded` stays atomic because the callbacks do touch it.

Take an example where the placement data has location "Level Complete". Today, `setup` followed by two loads costs three `arePlacementsValid` calls and two `addRewardedChartboostDelegate("Level Complete", delegate)` calls before the two cache requests. With the new lines it costs one validation, in the constructor, and one add, on the first load. The second load goes straight to `cacheRewardedVideo("Level Complete")`. If `cleanupAdapter` runs and a third load follows, that load adds the delegate again because the tracking was cleared.

A second example: a first load whose placement location is the empty string. `location` stays "Game Screen" and the delegate is registered there, as today. If a later load carries "Main Menu", `location` becomes "Main Menu", which differs from the tracked "Game Screen", so the delegate is added under "Main Menu" and the tracking follows. In both cases load success, load failure and show behaviour are untouched, because the callbacks and `showAd` still work off the same `location`.

The class header describes `setup` as checking the placement data and `loadAd` as registering the delegate, so it needs to mention that validation happens once and that registration is skipped for an unchanged location. The constructor comment saying the proxy validates in both `setup` and `loadAd` becomes false and is replaced. The `loadAd` comment about invalid placements is also reworded to say they were validated once at construction.

Tests should pin down several things with a mock proxy. `arePlacementsValid` is called exactly once across construction, `setup` and several loads. Two loads for the same location produce one `addRewardedChartboostDelegate` and two `cacheRewardedVideo` calls. A load after `cleanupAdapter` registers again, and so does a load after a second `setup`, with the new delegate. A load with a changed location registers under the new location. Invalid placements still fail each load with the INTERNAL name and "Invalid request was sent", and never reach the add.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Chartboost SDK's rewarded video in the rewarded base adapter. setup checks the
- * placement data parsed from the custom params, builds the single SDK delegate and initializes the
- * SDK through the proxy. loadAd registers that delegate under a location and asks the proxy to
- * cache a video, and showAd plays it if the proxy reports one ready. The delegate turns SDK
+ * Wraps the Chartboost SDK's rewarded video in the rewarded base adapter. The placement data parsed
+ * from the custom params is validated once at construction. setup reads that result, builds the
+ * single SDK delegate and initializes the SDK through the proxy. loadAd registers that delegate under
+ * a location when it is not already registered there and asks the proxy to cache a video, and
+ * showAd plays it if the proxy reports one ready. The delegate turns SDK
  * callbacks into the base class's invoke* lifecycle calls. The rewardedLoaded flag is shared by
  * loadAd and the delegate and decides whether an SDK failure counts as a load or a show failure.
  * setup must run before loadAd, since only setup creates the delegate.
@@ -44,6 +45,18 @@
      * the last non-empty location from the placement data across loads.
      */
     private String location;
+    /**
+     * The location the current delegate is registered under with the proxy, or null while it is not
+     * registered. loadAd registers again only when the location differs from this one, so repeated
+     * loads for the same location do not hand the proxy the same delegate again. cleanupAdapter and
+     * a setup that builds a new delegate clear it.
+     */
+    private String registeredLocation;
+    /**
+     * Result of validating the placement data. The data is parsed once in the constructor and never
+     * replaced, so the proxy is asked once instead of on every setup and loadAd.
+     */
+    private final boolean placementsValid;
     private ChartboostIbaConfigurator chartboostIbaConfigurator;
     private AdAdapterShowErrorMapper adAdapterShowErrorMapper;
 
@@ -66,9 +79,10 @@
         this.chartboostProxy = chartboostProxy;
         // default location - if empty or null - is "Game Screen"
         this.location = "Game Screen";
-        // The parsed placement data is not checked here. The proxy validates it in both setup and
-        // loadAd.
         this.adapterPlacements = getRemoteConfigService().parseMapToClass(customParams, ChartboostPlacementData.class);
+        // The parsed placement data is validated once here. setup and loadAd both read the stored
+        // result, since the data cannot change after parsing.
+        this.placementsValid = chartboostProxy.arePlacementsValid(adapterPlacements);
         this.chartboostIbaConfigurator = chartboostIbaConfigurator;
         this.adAdapterShowErrorMapper = adAdapterShowErrorMapper;
     }
@@ -156,6 +170,9 @@
         // Removes the delegate under the current location, the same value loadAd last registered
         // it with.
         chartboostProxy.removeRewardedChartboostDelegate(location, rewardedVideoChartboostDelegate);
+        // The delegate is no longer registered, so the next loadAd registers it again even for an
+        // unchanged location.
+        registeredLocation = null;
     }
 
     public ChartboostDelegate getChartboostDelegate() {
@@ -178,10 +195,10 @@
         // the previous one.
         rewardedLoaded.set(false);
 
-        // Invalid placements fail the load at once with the INTERNAL error name and skip
-        // registration. In that case setup left the delegate null, and this check keeps that null
-        // delegate from reaching the proxy.
-        if (!chartboostProxy.arePlacementsValid(adapterPlacements)) {
+        // Invalid placements, as validated once at construction, fail the load at once with the
+        // INTERNAL error name and skip registration. In that case setup left the delegate null, and
+        // this check keeps that null delegate from reaching the proxy.
+        if (!placementsValid) {
             invokeAdLoadFailed(CBError.CBImpressionError.INTERNAL.name(), "Invalid request was sent");
             LOGGER.debug("loadAd() - Exit");
             return;
@@ -196,8 +213,12 @@
         }
 
         // The delegate is registered before caching is requested, so the cache callback for this
-        // location can reach it.
-        chartboostProxy.addRewardedChartboostDelegate(location, rewardedVideoChartboostDelegate);
+        // location can reach it. A load for the location it is already registered under skips the
+        // proxy call, so reloading the same location does not register the delegate once more.
+        if (!location.equals(registeredLocation)) {
+            chartboostProxy.addRewardedChartboostDelegate(location, rewardedVideoChartboostDelegate);
+            registeredLocation = location;
+        }
         chartboostProxy.cacheRewardedVideo(location);
 
         LOGGER.debug("loadAd() - Exit");
@@ -206,13 +227,15 @@
     @Override
     public void setup(Activity activity) {
         super.setup(activity);
-        if (!chartboostProxy.arePlacementsValid(adapterPlacements)) {
+        if (!placementsValid) {
             LOGGER.debug("Chartboost configuration is not valid");
             return;
         }
         // On invalid configuration the early return leaves the delegate null and the SDK
         // uninitialized.
         rewardedVideoChartboostDelegate = initRewardedVideoChartboostDelegate();
+        // A fresh delegate is not registered anywhere yet, so the next loadAd must register it.
+        registeredLocation = null;
         chartboostProxy.initSdk(activity, adapterPlacements, appServices, getAdNetworkName(), isIba(), chartboostIbaConfigurator);
     }
 
